Setting a phonological awareness activity's status, or a sight word's unlock flag, to the value it already has still counts as a table change, so every screen observing those tables reloads identical data. Writes that change nothing should not trigger reloads; real changes must still arrive.

Both updates select their row by id alone: updatePaStatus matches on activity_id and updateWordUnlockStatus on word_id. SQLite treats a matched row as updated even when the assigned value equals the stored one, and Room's invalidation triggers fire for each updated row. A redundant write therefore marks the whole table as changed, and every active Flow over it runs its query again. getAllPaActivityStates is one such Flow. On the sight word side the cost is higher, because the hub view model reads the unlocked words and the full word list together with their graphemes, so one pointless flag write probably repeats both of those loads.

I want the statements themselves to skip rows that already hold the requested value. Applying distinctUntilChanged to the Flows would hide the duplicate lists from collectors, but only after the queries had run and the rows had been mapped, which is the expensive part. Reading the current value before writing would add a query and leave a gap between the check and the update. An extra condition in the WHERE clause is decided inside the one statement, and the signatures stay as they are. I compare with IS NOT rather than != because != against a NULL column yields NULL and would silently skip a row that does need the write.

Take MEDIAL_SOUND stored as LOCKED. Today updatePaStatus("MEDIAL_SOUND", "LOCKED") updates one row and makes getAllPaActivityStates query and emit the same list again. With the condition it matches no row, no trigger fires and nothing is re-read. Passing a different status still matches the row and emits as before. Likewise, updateWordUnlockStatus with true on a word whose is_unlocked is 1 touches nothing, while the same call on a word at 0 updates it and refreshes observers.

The difference a caller can notice is that a redundant write no longer causes a repeat emission. Neither function returns a row count, so no result changes, and an unknown id still updates nothing. I still have to check that no collector uses the repeat emission as a refresh signal. A test should collect each Flow, repeat the current value and expect no further emission, then write a different value and expect the whole re-queried result to come through.

@@ -57,7 +57,14 @@
     @Query("SELECT * FROM pa_activity_state")
     fun getAllPaActivityStates(): Flow<List<PaActivityStateEntity>>
 
-    @Query("UPDATE pa_activity_state SET status = :newStatus WHERE activity_id = :activityId")
+    /**
+     * A row that already holds newStatus is not matched, so a redundant write does not make
+     * getAllPaActivityStates query again. IS NOT, unlike !=, also matches a NULL status.
+     */
+    @Query(
+        """UPDATE pa_activity_state SET status = :newStatus
+           WHERE activity_id = :activityId AND status IS NOT :newStatus"""
+    )
     suspend fun updatePaStatus(activityId: String, newStatus: String)
 
     @Query("SELECT * FROM pa_content WHERE activity_id = :activityId")
@@ -112,7 +119,14 @@
     @Query("DELETE FROM graphemes")
     suspend fun deleteAllGraphemes()
 
-    @Query("UPDATE sight_words SET is_unlocked = :isUnlocked WHERE word_id = :wordId")
+    /**
+     * A word already in the requested state is not matched, so a redundant write does not make
+     * the sight-word Flows reload their words and graphemes.
+     */
+    @Query(
+        """UPDATE sight_words SET is_unlocked = :isUnlocked
+           WHERE word_id = :wordId AND is_unlocked IS NOT :isUnlocked"""
+    )
     suspend fun updateWordUnlockStatus(wordId: String, isUnlocked: Boolean)
 
     /**
